When something goes wrong in the refresh lifecycle, this view either fails with an obscure error or ends up stuck. A subclass whose createRefreshableView returns null, returns a view that already has a parent, or throws because it relies on its own uninitialised fields gets a generic framework error that does not name the subclass. Passing a null state leaves getState() returning null. An OnRefreshListener that throws leaves the header stuck in "refreshing" and makes every later setRefreshing call do nothing. These failures should be reported with clear messages, as IllegalStateException or IllegalArgumentException, and the view should recover to RESET.

The constructor hands the result of the subclass's createRefreshableView straight to addView. The comment there already warns that this runs before the subclass's own field initialisers. Subclasses that forget this are the most likely to get it wrong, and they get the least help. An exception thrown inside the factory, such as a NullPointerException on an unset field, escapes the constructor with nothing to connect it to that ordering. A null return reaches addView, and a view that already has a parent is rejected there too. Neither of those errors names the subclass or the factory method.

I want the constructor to report the factory's contract in its own words. I call the factory into a local, and if it throws a RuntimeException I rethrow an IllegalStateException. Its message names getClass().getName() and its createRefreshableView, says it runs inside the base constructor before the subclass fields are initialised, and keeps the original exception as the cause. A null result and a result with a parent each get their own IllegalStateException naming the subclass. Only after those checks is the final refreshableView field assigned. Definite assignment holds, because the catch always throws. The parent check also covers a factory that mistakenly returns a view already attached elsewhere.

The exception types change here. The null case used to come out of addView as an IllegalArgumentException, and other failures escaped as whatever the factory threw. Views are usually built by inflation, which wraps constructor failures anyway, so the type matters less than the message and the cause chain. I document the new behaviour on the abstract createRefreshableView declaration so subclass authors read the contract where they implement it.

The private setState stores newState before switching on it. A null therefore writes null into state, then the enum switch throws a NullPointerException. After that, getState() returns null. isRefreshing() is false, and pullEvent treats null as "not PULL_TO_REFRESH" and pushes it into PULL_TO_REFRESH on the next pull. Tests that compare getState() against State.RESET get null instead. The fix is to reject null before anything is stored, with an IllegalArgumentException whose message includes the current state. For example, a call with null while in PULL_TO_REFRESH now leaves the state at PULL_TO_REFRESH. It throws "newState must not be null; current state is PULL_TO_REFRESH", where before it left state null. Both the package-private setState(State) and the internal two-argument form go through this one check.

The last gap is the refresh listener. In the REFRESHING case, callListener calls onRefreshListener.onRefresh with no protection. If the listener throws, the state stays REFRESHING and the header keeps showing "refreshing". No onRefreshComplete will arrive, since the code that would call it probably never ran. setRefreshing then ignores every later call because isRefreshing() is true. With setRefreshing(false) the exception reaches the caller directly, before the pull event listener is notified. A caller that catches it is left holding a view it cannot refresh again.

I catch RuntimeException around the listener call. If the view is still refreshing, I call setState(State.RESET) and then rethrow the same exception unchanged. The caller still sees the failure, but the view is back where a new refresh can start. I do not swallow the exception or wrap it in a new type. Swallowing would hide real bugs in the app's refresh code, and wrapping would change what any existing catch block sees. The isRefreshing() guard avoids a second reset if the listener already moved the state on. If it called onRefreshComplete before failing, the RESET branch removes the pending resetRunnable, so no stray reset follows later.

I check the two call paths. With doScroll, callListener runs at the end of SmoothScrollRunnable.run, after running has been cleared. The inner reset stops that finished runnable harmlessly and posts a new scroll from -getHeaderSize() back to 0, and the rethrown exception then goes to the looper. Without doScroll, or when smoothScrollTo finds the scroll already at the target, the reset runs synchronously and the exception leaves the outer setState. That outer setState never reaches its own notification of REFRESHING. So the pull event listener sees RESET, where before it saw nothing at all.

Take setRefreshing(false) with a listener that throws. Today the state ends as REFRESHING, a second setRefreshing() does nothing, and no pull event is sent. After the change the state is RESET, the header has been reset, the pull event listener has received RESET, and the same exception reaches the caller. onLayout also stops forcing the header into view, since its check depends on isRefreshing().

The Javadoc on OnRefreshListener and on setRefreshing(boolean) should say what happens when the listener throws. It should also say where the exception goes: to the caller without doScroll, and on from the scroll's frame callback with it. Otherwise the recovery looks like a silent reset. Errors that are not RuntimeExceptions are left alone. They are not something a view should try to recover from.

Tests should pin down four things. A subclass whose factory returns null fails with an IllegalStateException whose message contains the subclass name. A factory that throws has that exception as the cause. setState(null) leaves getState() unchanged. A throwing refresh listener under setRefreshing(false) propagates the same exception instance while getState() reads State.RESET afterwards.

@@ -46,7 +46,9 @@
 
     /**
      * Called when the header finishes scrolling into view after entering REFRESHING, or at once
-     * with setRefreshing(false).
+     * with setRefreshing(false). If onRefresh throws, the refresh is abandoned: the header is
+     * reset straight away, without the "done" pause of onRefreshComplete, and the same exception
+     * is then rethrown, so a later setRefreshing can start a new refresh.
      */
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
@@ -111,11 +113,32 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs inside this constructor, before the subclass's own field initialisers, so an
         // override must not rely on those fields.
-        refreshableView = createRefreshableView(context, attrs);
+        T view;
+        try {
+            view = createRefreshableView(context, attrs);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView failed; it runs inside the PullToRefreshBase"
+                    + " constructor, before the subclass's own fields are initialised", e);
+        }
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned null");
+        }
+        if (view.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createRefreshableView returned a view that already has a parent");
+        }
+        refreshableView = view;
         addView(refreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Makes the view shown under the header. Called once from the constructor; it must return a
+     * new view with no parent. A null result, a view that already has a parent or an exception
+     * thrown here fails construction with an IllegalStateException naming the subclass.
+     */
     protected abstract T createRefreshableView(Context context, AttributeSet attrs);
 
     /**
@@ -164,7 +187,8 @@
 
     /**
      * With doScroll the header scrolls into view first and the listener is called at the end of
-     * the scroll; without it the listener is called at once.
+     * the scroll; without it the listener is called at once. If the listener throws, the header
+     * is reset before the exception goes on; without doScroll it reaches this call's caller.
      */
     public final void setRefreshing(boolean doScroll) {
         // A call while already refreshing does nothing, so one refresh does not call the listener
@@ -347,6 +371,12 @@
     }
 
     private void setState(State newState, boolean doScroll) {
+        // Checked before anything is stored, so a bad call leaves the current state in place
+        // rather than null.
+        if (newState == null) {
+            throw new IllegalArgumentException("newState must not be null; current state is "
+                    + state);
+        }
         // The state is stored first, so isRefreshing and getState already give the new state
         // inside the header calls and listeners.
         state = newState;
@@ -371,7 +401,17 @@
                         // The listener is read when this runs, so one set during the scroll is the
                         // one called.
                         if (onRefreshListener != null) {
-                            onRefreshListener.onRefresh(PullToRefreshBase.this);
+                            try {
+                                onRefreshListener.onRefresh(PullToRefreshBase.this);
+                            } catch (RuntimeException e) {
+                                // A failed refresh would otherwise leave the header showing
+                                // "refreshing" with no onRefreshComplete to come, and every later
+                                // setRefreshing would be ignored.
+                                if (isRefreshing()) {
+                                    setState(State.RESET);
+                                }
+                                throw e;
+                            }
                         }
                     }
                 };
